The photo review grid does not keep its loading row under control. When a new page of images arrives while the spinner is showing, the images are placed below the spinner instead of above it. Loading a page or removing the spinner tells the grid nothing, so it only updates if the screen forces a full refresh. Adding the spinner redraws every image. The spinner's width is fixed at three columns even when the grid uses a different number. The loading row should stay at the bottom and fill the grid's width, and each change should be reported precisely.

The adapter keeps a flat list of rows. Content rows carry view type 1 and loading rows carry view type 999. The class comment admits the awkward part: the add methods notify observers, while setItems and removeProgress only change the list. So two of the three calls a paging screen makes on every page change the data without telling the RecyclerView. The grid stays correct only if the screen refreshes it some other way.

Order is the second problem. setItems appends the new rows at getItemCount(), and the inline comment spells out the result. A list of [A, B, loading] given [C] becomes [A, B, loading, C]. In a paging grid the spinner is supposed to sit under the last image. With the current order, each page that lands before the spinner is removed ends up below it. The paging screen probably only gets away with this because it calls removeProgress right afterwards. In between, the grid is in a wrong state, and that state is never reported.

The third problem is the span lookup in setRecyclerView, which returns a hard 3 for loading rows. This matches the grid only when the layout manager has exactly three spans. With four spans, the spinner shares a line with a content cell. With two, the lookup asks for more spans than the grid has, and GridLayoutManager probably rejects that at layout time. The spinner is meant to cover the whole width, so the value should come from the manager the lookup is installed on.

Finally, addProgress removes the old loading rows and then calls add(row). That path ends in notifyDataSetChanged. Showing a spinner at the bottom therefore rebinds every visible image holder and drops item animations, all for one appended row.

My plan is to keep the row model and the public methods as they are, and to make each mutation report exactly what it did. First I give 999 a name, ROW_TYPE_LOADING, declared next to ROW_TYPE_CONTENT in the same style. Because it is a final int with a constant initializer, it works as a case label just like the existing constant. Every literal 999 in the class becomes this constant, including the case in onCreateViewHolder and the scans in isProgress, isProgressCount and removeProgress. This makes no difference at runtime, but the type is now spelled one way everywhere.

For ordering I add a small private helper, contentInsertIndex. It starts at items.size() and steps back over the run of loading rows at the tail. setItems inserts its new content rows at that index and reports them with notifyItemRangeInserted(start, rows.size()). The old special case for an empty list cleared a list that was already empty and then appended. Inserting at index 0 of an empty list gives the same contents, so one path now covers both cases. If the incoming list is empty, setItems returns before touching anything. That way no notification goes out for a range of zero rows.

Here is a concrete case. Start with [A, B, loading] and pass [C] to setItems. Today the result is [A, B, loading, C] and no observer hears about it. With the helper, start is 2, the list becomes [A, B, C, loading], and the grid hears that one item was inserted at position 2. With an empty adapter and two images, start is 0, both rows go in, and the grid hears about a two-item range at position 0. In every case the count is the same as before: one more row per image. So the paging screen's arithmetic with getItemCount, and the wait in its test for a count of 3, still see the same numbers.

I considered leaving setItems alone and letting addProgress or removeProgress shuffle the spinner back to the end. That would keep the bad intermediate state and cost an extra remove and insert per page. I also considered calling notifyDataSetChanged at the end of every method. That is the simplest way to keep the grid in sync, but it rebinds every image each time and throws away the point of a RecyclerView. Exact range notifications are cheap here, because each method already knows the index it touches.

removeProgress keeps its backward walk. Now it calls notifyItemRemoved(i) right after each items.remove(i). Walking from the end is what makes per-index notifications safe. Each reported index is still valid when it is reported, because only rows after it have been removed so far. The return value stays as it is: true for any non-empty list, even if no row was removed, and false for an empty one. The screen ignores it, and changing it is not part of this work. The comment above the loop is rewritten, since it currently says the method notifies no observer.

addProgress keeps its guard against an empty list and still calls removeProgress first. After that, it checks the row for null itself, appends it and calls notifyItemInserted on the last index, instead of calling add(row). add(row) and add(row, rawIndex) stay as they are. Other callers may rely on the full refresh that add(row) gives today. Edge case: if the list held only loading rows, removeProgress empties it, and the new spinner goes in at index 0. That insertion is still reported correctly.

In setRecyclerView the manager reference becomes final. The lookup returns manager.getSpanCount() for loading rows and still 1 for everything else. The count is read each time a span is looked up, not captured once. So a grid that changes its span count later still gets a full-width spinner. With three spans the answer is 3, exactly what the method returns today. With two spans, today's method asks for 3, and the new one asks for 2, which fits. The cast to GridLayoutManager is unchanged, and its comment still holds.

isProgressCount keeps its 0-or-1 contract. The paging screen subtracts its result when deciding whether more pages remain. A loading row added through addProgress is always alone, because old ones are removed first. Counting every loading row would give a different answer only for lists built by hand through add(row) or add(row, rawIndex) with several spinners. I am not changing that here. The same goes for isProgress: only the literal becomes the constant.

Some comments become false and need updating. The class header claims that setItems and removeProgress only change the list, and it describes loading rows merely as wider than content rows. The inline comment in setItems describes the old [A, B, loading, C] order. The span comment mentions 3 spans. All of these are rewritten to describe the new behaviour.

One limit remains. contentInsertIndex only skips the trailing run of loading rows. A loading row placed in the middle with add(row, rawIndex) stays where it is, and new content still lands above the tail. That matches how the screen uses the adapter, with one spinner at the end. A test should pin down several things. Setting items over [A, B, loading] must give [A, B, C, loading] with one insertion reported at index 2. removeProgress must report a removal at the spinner's index and still return true on a list with no spinner. addProgress on a non-empty list must report a single insertion at the end. And the span lookup must return the manager's span count for a loading row, 3 for a three-column grid, while a content row gets 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid from a list of Row wrappers. Content rows (type 1) wrap ImagesData and
  * bind to ReviewImageViewHolder; rows of type 999 are loading rows and bind to LoadingViewHolder.
- * The add methods notify observers, while setItems and removeProgress only change the list.
- * setRecyclerView installs a span lookup so loading rows are wider than content rows.
+ * Every method that changes the list notifies observers. setItems and addProgress report only the
+ * rows they insert, removeProgress reports each row it removes, and add(row) still refreshes all.
+ * New content from setItems is placed above any loading rows at the end, so the loading row stays
+ * at the bottom. setRecyclerView installs a span lookup so loading rows span the full grid width.
  */
 package com.solvevio.adapter;
 
@@ -28,6 +30,7 @@
  */
 public class ImageListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 	public final int					ROW_TYPE_CONTENT		= 1;				// 컨텐츠 보기
+	public final int					ROW_TYPE_LOADING		= 999;				// 로딩 표시
 	/**
 	 * May be rebuilt by the add methods if it is ever null.
 	 */
@@ -88,13 +91,20 @@
 	 */
 	public void addProgress(final Row<?> row) {
 		// Does nothing on an empty list, so a loading row is only added after some content exists.
-		// Any old loading rows are removed first, and the new row is appended last.
+		// Any old loading rows are removed first, and the new row is appended last; only that one
+		// insertion is reported, so the rows already on screen are not rebound.
 		if(getItemCount() == 0) {
 			return;
 		}
 
 		removeProgress();
-		add(row);
+
+		if(row == null) {
+			return;
+		}
+
+		items.add(row);
+		notifyItemInserted(items.size() - 1);
 	}
 
 	/**
@@ -126,9 +136,9 @@
 			return false;
 		}
 
-		// Scans from the end for any row of type 999.
+		// Scans from the end for any loading row.
 		for(int i = items.size() - 1; i >= 0; --i) {
-			if(items.get(i).getItemViewType() == 999) {
+			if(items.get(i).getItemViewType() == ROW_TYPE_LOADING) {
 				return true;
 			}
 		}
@@ -143,9 +153,9 @@
 			return 0;
 		}
 
-		// Returns 1 if at least one row has type 999, else 0, even when several do.
+		// Returns 1 if at least one row is a loading row, else 0, even when several are.
 		for(int i = items.size() - 1; i >= 0; --i) {
-			if(items.get(i).getItemViewType() == 999) {
+			if(items.get(i).getItemViewType() == ROW_TYPE_LOADING) {
 				return 1;
 			}
 		}
@@ -161,15 +171,31 @@
 			return false;
 		}
 
-		// Walks backwards so that removing a row doesn't shift indices not yet visited. Returns
-		// true for any non-empty list, even if nothing was removed, and notifies no observer.
+		// Walks backwards so that removing a row doesn't shift indices not yet visited, which also
+		// keeps each reported index valid when it is reported. Returns true for any non-empty
+		// list, even if nothing was removed.
 		for(int i = items.size() - 1; i >= 0; --i) {
-			if(items.get(i).getItemViewType() == 999) {
+			if(items.get(i).getItemViewType() == ROW_TYPE_LOADING) {
 				items.remove(i);
+				notifyItemRemoved(i);
 			}
 		}
 
 		return true;
+	}
+	/**
+	 * 컨텐츠 추가 위치
+	 */
+	private int contentInsertIndex() {
+		int index = items.size();
+
+		// Steps back over the run of loading rows at the end, so new content lands just above
+		// them. A loading row in the middle of the list is left where it is.
+		while(index > 0 && items.get(index - 1).getItemViewType() == ROW_TYPE_LOADING) {
+			--index;
+		}
+
+		return index;
 	}
 	/**
 	 * 데이터 설정
@@ -185,27 +211,28 @@
 			rows.add(Row.create(items.get(i), ROW_TYPE_CONTENT));
 		}
 
-		if(getItemCount() == 0) {
-			this.items.clear();
-			this.items.addAll(rows);
-		}else {
-			// Inserting at getItemCount() appends, so a trailing loading row stays ahead of the
-			// new rows: [A, B, loading] plus [C] gives [A, B, loading, C].
-			this.items.addAll(getItemCount(), rows);
-		}
+		if(rows.isEmpty()) {
+			return;
+		}
+
+		// New rows go in front of any trailing loading rows, so [A, B, loading] plus [C] gives
+		// [A, B, C, loading], and only the inserted range is reported to observers.
+		final int start = contentInsertIndex();
+		this.items.addAll(start, rows);
+		notifyItemRangeInserted(start, rows.size());
 	}
 	/**
 	 * GridView 설정
 	 */
 	public void setRecyclerView(RecyclerView recyclerView) {
 		// The RecyclerView must already have a GridLayoutManager, or the cast fails.
-		GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+		final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				int viewType = getItemViewType(position);
-				// A loading row takes 3 spans and each other row takes 1.
-				return viewType != 999 ? 1 : 3;
+				// A loading row takes every span the grid currently has and each other row takes 1.
+				return viewType != ROW_TYPE_LOADING ? 1 : manager.getSpanCount();
 			}
 		});
 	}
@@ -226,7 +253,7 @@
 				return holder;
 			}
 
-			case 999: {
+			case ROW_TYPE_LOADING: {
 				return LoadingViewHolder.newInstance(parent);
 			}
 
